A Transaction can only be given up as a whole: rollback undoes every recorded element and closes it. Code that wants to abandon just its latest steps must lose the earlier good work too. Let callers mark a point in an open transaction with setSavepoint and return to it with rollbackTo. Only elements added since then are undone, with their afterUndo, and forgotten; the transaction stays open and the mark reusable. Later marks become void, and closing voids all. Setting a mark while closed, or using a void or foreign one, is refused. A failed undo leaves everything recorded. Existing undo, redo, rollback and commit results stay the same.

The need comes straight from how rollback works. It sets open to false and calls undo, and undo starts its counter at elements.size() and walks down to zero. There is no lower bound other than zero and no way to keep recording afterwards. A caller that has done several good steps and then wants to drop only the last few has no option between keeping everything and losing everything.

Take four elements A, B, C and D, where the caller is happy with A and B. Under the present lines rollback sets open to false, the counter starts at 4, and indexes 3, 2, 1 and 0 are undone in turn. A and B are gone from the model along with C and D, and anything posted after that falls outside the open period. With a mark taken after B, I want D and C undone, A and B untouched, and the transaction still open for the next step.

A caller can approximate this by nesting one Transaction inside another, since a Transaction is itself an element. That forces it to know in advance which stretch of work may be abandoned, and to redirect additions to the inner object. A mark inside the one transaction is simpler and matches the order in which elements are already kept.

The mark itself could be a bare int holding the list size. I prefer a small Savepoint object. Suppose a mark sits at position 3, the caller goes back to position 1, and then adds three new elements. The number 3 is in range again but now points into unrelated work, and nothing can detect that. With objects held in a list, going back to an earlier mark removes the later ones, and a stale or foreign mark is simply not found. That lookup also covers null, because indexOf gives -1 for it.

The undo loop with its compensation is the part both operations need. I move it into a private undoInReverse that takes the list to work on, and undo passes its own elements to it. The counter arithmetic stays exactly as it is, including the rule that the failing element is left alone and only those already undone are redone. The outer try in undo, the afterUndo pass in forward order and the "During undo of " message remain, so undo gives the same results as before. Only the comment about an inner handler has to change, because that handler now sits in the helper.

The helper declares that it throws Throwable. That looks broad, but both callers already wrap any Throwable in a TransactionException, and it avoids assuming what the undo and redo methods of an element declare.

It is tempting to build a temporary Transaction around the tail and call its undo. That would save the helper, but it hides a distinction that matters. Its undo can fail in two ways: an element refuses to be undone, in which case the others are redone, or an afterUndo hook throws once everything has been undone. From outside both arrive as the same exception type, yet the first must leave the elements recorded and the second must not. So rollbackTo needs a step between the undoing and the hooks.

That step is where the tail is cut from the list. If the cut came after the hooks and a hook threw, C and D would be undone but still recorded, and a later full rollback would undo them a second time. Cutting first means a failing hook is still reported as a TransactionException, but the recorded elements match what is in effect. The hooks run over a copy of the tail taken beforehand, so they still reach C and then D.

There is another trap in staying open. Full rollback closes the transaction before undoing, so anything an element posts back while being undone is not recorded. If rollbackTo kept open true during its work, such postings would land at the end of the very list being cut. I therefore set open to false for the duration and restore it in a finally block, so it is open again on success and on failure alike. The comment in add that lists when elements are dropped has to mention this case.

With the new lines, the example runs as follows. The mark after B holds position 2, and the copy is C and D. The counter starts at 2, so D at index 1 is undone, then C at index 0. The list is cut back to A and B, afterUndo runs for C and D, and open is true again. If C fails instead, the counter stands at 0, D is redone, and the TransactionException leaves with all four elements still recorded and the mark still valid. The caller can then try again or roll back everything. Should the redo of D fail as well, that exception replaces the first one, just as it does in undo today; I leave that behaviour alone.

Marks must not outlive the open period. If one survived rollback, rollforward or commit, rollbackTo could reopen a transaction that had already ended. Clearing the list in those three places means a closed transaction holds no valid marks, so the lookup in rollbackTo refuses them without a separate test of open. Setting a mark does need that test, and there I throw IllegalStateException. Silently returning a useless mark would only move the surprise to a later point, when the caller relies on it.

A mark may be taken before anything has been added, when elements can still be null. Creating the list at that moment gives position 0 and spares rollbackTo any null handling. An empty list is harmless to undo, because the counter starts at 0 and the loop body never runs. Returning to such a mark then undoes every element recorded since, while the transaction stays open, which is the difference from rollback.

Existing users are not disturbed. The transaction managers create a Transaction with the no-argument constructor, which stays, and EmptyTransaction overrides commit and calls the inherited one, so marks are voided there too. I add the methods to the class and leave ITransaction as it is, since a new abstract method there would probably break other implementations. Code that only holds the interface type cannot use marks yet; whether the managers should offer them is a separate question.

Tests should pin the four-element case with the order of undo and afterUndo calls, then a further add and a rollback that touches only what is still recorded. They should cover a failing undo, with D redone and the mark reusable, and a failing afterUndo, where a following rollback must not undo C or D again. An element that posts to the transaction from its own undo should leave no trace in the list. Finally, marks that are null, foreign, later than the one returned to, or left over from before a commit should each give IllegalArgumentException, and setting one before begin should give IllegalStateException.

@@ -2,7 +2,8 @@
  * Records transaction elements and replays them as one unit, backward for undo and forward for
  * redo. begin opens it, and add keeps elements only while it is open, creating the list on first
  * use. rollback and rollforward close it and then undo or redo everything. commit runs each
- * element's afterRedo and closes. Undo and redo reverse partial work when an element fails, then
+ * element's afterRedo and closes. rollbackTo undoes and forgets only what was added after a
+ * savepoint and leaves it open. Undo and redo reverse partial work when an element fails, then
  * rethrow it wrapped in a TransactionException. Significance comes from the elements, so a
  * Transaction added to another counts only if it holds a significant element.
  */
@@ -33,6 +34,25 @@
 
 	protected boolean open = false;
 
+	// The valid savepoints in the order they were set; always empty once closed.
+	private final List<Savepoint> savepoints = new ArrayList<Savepoint>();
+
+	/**
+	 * A place in an open transaction to return to. It is valid only in the
+	 * transaction that set it, and only until that transaction is closed.
+	 */
+	public static final class Savepoint {
+
+		private final int position;
+
+		private Savepoint(
+				final int position
+		) {
+
+			this.position = position;
+		}
+	}
+
 	@Override
 	public void begin(
 	) {
@@ -45,7 +65,8 @@
 			final ITransactionElement change
 	) {
 
-		// Elements added before begin or after commit, rollback or rollforward are dropped.
+		// Elements added before begin or after commit, rollback or rollforward are dropped, and
+		// so are those added while rollbackTo is undoing.
 		if (open) {
 
 			if (elements == null) {
@@ -75,25 +96,7 @@
 
 			try {
 
-				int ct = elements.size();
-
-				try {
-
-					while (--ct >= 0) {
-
-						elements.get(ct).undo();
-					}
-				} catch (final Throwable t) {
-
-					// Only the elements already undone are redone, not the failing one. With three
-					// elements, if element 1 fails, ct is 1, so only element 2 is redone.
-					while (++ct < elements.size()) {
-
-						elements.get(ct).redo();
-					}
-
-					throw t;
-				}
+				undoInReverse(elements);
 
 				// afterUndo runs in forward order, and only once every undo has succeeded.
 				for (final ITransactionElement change : elements) {
@@ -103,7 +106,7 @@
 
 			} catch (final Throwable t) {
 
-				// The Throwable rethrown from the inner handler also arrives here, so every
+				// The Throwable rethrown by undoInReverse also arrives here, so every
 				// failure leaves as a TransactionException.
 				throw new TransactionException("During undo of " + this, t);
 			}
@@ -164,15 +167,111 @@
 	) {
 
 		open = false;
+		savepoints.clear();
 
 		undo();
 	}
 
+	/**
+	 * Marks the current end of this open transaction, as a place to return to
+	 * with {@link #rollbackTo(Savepoint)}.
+	 */
+	public Savepoint setSavepoint(
+	) {
+
+		if (!open) {
+
+			throw new IllegalStateException("Savepoint set outside of transaction boundary.");
+		}
+
+		if (elements == null) {
+
+			elements = new ArrayList<ITransactionElement>();
+		}
+
+		final Savepoint savepoint = new Savepoint(elements.size());
+
+		savepoints.add(savepoint);
+
+		return savepoint;
+	}
+
+	/**
+	 * Undoes and forgets the elements added since the savepoint. The transaction
+	 * stays open and the savepoint valid, but later savepoints become void. If an
+	 * undo fails, all elements stay recorded.
+	 */
+	public void rollbackTo(
+			final Savepoint savepoint
+	) {
+
+		final int index = savepoints.indexOf(savepoint);
+
+		if (index < 0) {
+
+			throw new IllegalArgumentException("Savepoint is not valid in this transaction.");
+		}
+
+		final List<ITransactionElement> later = new ArrayList<ITransactionElement>(
+				elements.subList(savepoint.position, elements.size()));
+
+		// Closed while undoing, as in rollback, so elements posted by an undo are not recorded.
+		open = false;
+
+		try {
+
+			undoInReverse(later);
+
+			// Forgotten before the hooks run, so a failing hook leaves nothing to undo twice.
+			elements.subList(savepoint.position, elements.size()).clear();
+			savepoints.subList(index + 1, savepoints.size()).clear();
+
+			for (final ITransactionElement change : later) {
+
+				change.afterUndo();
+			}
+
+		} catch (final Throwable t) {
+
+			throw new TransactionException("During rollback to savepoint of " + this, t);
+
+		} finally {
+
+			open = true;
+		}
+	}
+
+	private static void undoInReverse(
+			final List<ITransactionElement> changes
+	) throws Throwable {
+
+		int ct = changes.size();
+
+		try {
+
+			while (--ct >= 0) {
+
+				changes.get(ct).undo();
+			}
+		} catch (final Throwable t) {
+
+			// Only the elements already undone are redone, not the failing one. With three
+			// elements, if element 1 fails, ct is 1, so only element 2 is redone.
+			while (++ct < changes.size()) {
+
+				changes.get(ct).redo();
+			}
+
+			throw t;
+		}
+	}
+
 	@Override
 	public void rollforward(
 	) {
 
 		open = false;
+		savepoints.clear();
 
 		redo();
 	}
@@ -204,6 +303,7 @@
 		}
 
 		open = false;
+		savepoints.clear();
 	}
 
 	@Override
